A protected device of type Network_ATS can report which power source it is on, but nothing about how it got there. Once the source switches, the earlier one is overwritten, so an operator cannot tell a unit that has always sat on Source_B from one that has just fallen over to it. The device record should also tell which source was reported before, when the last change happened and how many changes there have been. Keeping this in memory is enough; stored data must not change. Types other than Network_ATS have no such history.

The connected source is a single string on the record. The present setConnectedSource does one thing: it assigns the new value over the old one. After that assignment the earlier value is gone, and no neighbouring field says that a switch took place. For a transfer switch this is the most interesting event in its life, because a change of source usually means that a supply has failed or come back.

The need is therefore a small record of the last change: the source before it, the time, and a running count. The setter is the natural place to gather it, since the old and the new value are both at hand there. The alternative is to let whoever calls the setter compare and remember. OutletManager already compares getConnectedSource with the source of a new outlet, so it could do it, but then the history would sit outside the device it describes, and any other caller that sets the source would slip past it.

The first question is what counts as a change. The comment at the head of getConnectedSource says that a Network_ATS device falls back to Source_A when no source was set, so the stored field and the reported value can differ. I compare reported values, before and after the assignment. Comparing the raw field and ignoring a null would look tidier, but it loses a real case. OutletManager compares against the reported value, so a unit that sits on Source_A from the start probably never has its source stored at all. Its first real switch to Source_B would then look like a first assignment and go unnoticed.

The price is that a unit which is on Source_B when it is first seen counts one change from the assumed Source_A. I accept that, because it matches what anyone reading the record sees: the answer was Source_A and is now Source_B. The reverse also holds. Setting null on a record that holds Source_A changes nothing that is reported, so it is not counted, while null on one that holds Source_B is counted, since the report goes back to Source_A.

An example makes the difference plain. I take a fresh record, give it the type Network_ATS and set Source_B. Today the field holds Source_B and that is all there is to know. With the new setter the previous source is Source_A, the count is 1 and the time is the system clock at that moment. Setting Source_B again leaves all three alone, so a repeated status message does not move the time. Setting Source_A afterwards gives a previous source of Source_B and a count of 2.

The type needs care. The same comment says that getConnectedSource wants a non-null type, whereas the setter today works without one, for instance when a caller fills in the source before the type. So the setter must ask whether the device is a Network_ATS with the constant on the left of equals, and call the getter only once that has passed. On any other type, or none yet, it assigns as it does now and records nothing. A record of type Network that is given Source_B still stores that string, and its count stays at 0.

A record can also change type. If a Network_ATS becomes a Network unit and later goes back, a history from its earlier life would be misleading. Changes are only recorded while the type is Network_ATS, so it is enough for setType to reset the three values whenever it is given any other type. Setting Network_ATS again on a device that already has it keeps the history, which matters if a refresh rewrites every property.

None of this should reach the database. The three fields carry the Transient annotation, as powerSystem does just below them, so no column is needed. The cost is that the history starts empty with every new instance, including one freshly loaded. That is useful only if the managers hold on to their device objects between status updates, which they probably do but which still has to be checked. The record is probably also bound for XML through pairs of getters and setters, so I provide getters only and leave out setters, which also keeps outsiders from rewriting the history. Anything that serialises by getters alone would show three more values, and that is worth a look too.

For the time I use System.currentTimeMillis and not the updateTime property. The unit of updateTime and the moment at which callers set it are not settled by this code, and a clock reading taken in the setter is right whatever order the caller works in. Before any change the time is 0 and the previous source is None. Since None could in principle also be a value that was set, the count is the dependable sign that something has changed.

A test should pin down the sequence above, with the repeated Source_B leaving the time and the count untouched. It should also cover a first Source_A on a fresh Network_ATS counting nothing, a source set while the type is null neither throwing nor counting, a Network device staying at 0, and a switch to another type bringing back None, 0 and 0. The value returned by getConnectedSource should be asserted alongside each step, because it must be exactly what it is today.

@@ -4,7 +4,8 @@
  * drives two derived values: a numeric register code and the connected power source. A transient
  * OutletModel locator, built in the constructor, holds the outlet image layout. initImage or
  * setModelNameUpdateImage push a model name into it and refresh it. powerSystem is also transient
- * and is never stored.
+ * and is never stored. Neither is the history of the connected source (previous source, time and
+ * number of changes), which starts empty with every new instance.
  */
 package com.alroza.ppbe.agent.database.model.filedb;
 
@@ -99,6 +100,19 @@
 
 	private String connectedSource;
 
+	/**
+	 * The source reported before the last change, None until there was one. Like the two fields
+	 * below it is kept in memory only.
+	 */
+	@Transient
+	private String previousSource = CONNECTED_SOURCE_NONE;
+
+	@Transient
+	private long sourceChangeTime;
+
+	@Transient
+	private int sourceChangeCount;
+
 	@Transient
 	private TeamMember powerSystem;
 
@@ -147,6 +161,12 @@
 	}
 
 	public void setType(String type) {
+		// Only an ATS has a source history, so it is dropped when the device is of another type.
+		if (!DEVICE_TYPE_NETWORK_ATS.equals(type)) {
+			previousSource = CONNECTED_SOURCE_NONE;
+			sourceChangeTime = 0;
+			sourceChangeCount = 0;
+		}
 		this.type = type;
 	}
 
@@ -252,6 +272,28 @@
 
 	public void setNetworkSupport(boolean networkSupport) {
 		this.networkSupport = networkSupport;
+	}
+
+	/**
+	 * The source a Network_ATS device reported before its last change, or None when no change has
+	 * been recorded.
+	 */
+	@Transient
+	public String getPreviousSource() {
+		return previousSource;
+	}
+
+	/**
+	 * System time in milliseconds of the last change of source, or 0 when none has been recorded.
+	 */
+	@Transient
+	public long getSourceChangeTime() {
+		return sourceChangeTime;
+	}
+
+	@Transient
+	public int getSourceChangeCount() {
+		return sourceChangeCount;
 	}
 
 	public String getConnectedSource() {
@@ -270,7 +312,19 @@
 	}
 
 	public void setConnectedSource(String connectedSource) {
+		// type may still be null here, and getConnectedSource must not be called in that case.
+		if (!DEVICE_TYPE_NETWORK_ATS.equals(type)) {
+			this.connectedSource = connectedSource;
+			return;
+		}
+		// Reported values are compared, so leaving the default Source_A counts as a change.
+		String reportedSource = getConnectedSource();
 		this.connectedSource = connectedSource;
+		if (!reportedSource.equals(getConnectedSource())) {
+			previousSource = reportedSource;
+			sourceChangeTime = System.currentTimeMillis();
+			sourceChangeCount++;
+		}
 	}
 
 	@Transient
